The start-up test only covers one cache case: a later start where exactly one cached table, 7009, is a version behind. It never shows that a start with every table current fetches none, that several stale tables are each fetched once, or that the edge tables 7004 and 7026 are handled. A version check that refetched too much, or skipped the first or last table, would still pass. The earlier-start setup should let a test choose which tables are stale, and the suite should cover none, a few including both edges, and all of them.

Today `earlierStart` prepares the state a previous run would leave behind. It registers an account at the stand-in server, stores the passport and password in the records LoginScreen reads, and caches tables 7004 to 7026 through their `RMSInfoAction` classes. Each table is stamped with the version 7003 reports, except the table whose id equals `STALE`, which is stamped one lower. The only caller, `nextStartLogsInByItselfAndReusesTheCachedTables`, then starts the game and checks that the request ids above 7003 and below 7100 are exactly `List.of(STALE)`.

That check is sharp for its own case but proves little about the version comparison. If the game compared versions the wrong way round, every current table would be refetched and 7009 skipped, so the test would fail. But suppose the game walked the table list with an off-by-one and never looked at 7004 or 7026. Or suppose it fetched stale tables twice, or fetched nothing when nothing was stale. All but the doubled fetch would go uncaught, since fetching 7009 twice makes the list `[7009, 7009]`. The cause is that the stale set is hard-wired into the helper as a single constant compared inside the loop.

So the helper should take the stale ids as a parameter. A varargs `int... stale` fits best. A call with no ids leaves every table current. A single id reproduces today's setup. An array from `IntStream.rangeClosed` makes all of them stale. The existing test then calls `earlierStart(server, STALE)` and keeps its exact expectation.

The loop variable `id` is reassigned on each pass, so it is not effectively final and cannot go into a lambda such as `Arrays.stream(stale).anyMatch(s -> s == id)`. A small private `contains(int[] ids, int id)` with a plain loop avoids that and reads like the rest of the file. The stamped version becomes the server version minus one when `contains(stale, id)` is true, and the server version otherwise.

The table range appears as the literals 7004 and 7026 in the loop, and the new tests need the same bounds. I name them `FIRST_TABLE` and `LAST_TABLE` next to `STALE` and use them in the loop too. That way the edge cases the tests pick cannot drift from the range the setup caches.

The start-and-observe part of the existing test is the same for every cache case. It waits until the auto-login text `name_Txt241` is glimpsed, waits for MainScreen showing "牧场主", and asserts that no alert dialog was raised. Only the expected table list differs. I move that sequence into a helper, `tablesFetchedOnNextStart(server)`, which runs those same assertions inside the same try-with-resources and returns the filtered request ids. The existing test keeps every assertion it has today; they just live in the helper. The list is read while the host is still open, as it is now.

Then come the new cases. The first, `nextStartWithEveryTableCurrentFetchesNone`, calls `earlierStart(server)` with no stale ids and expects an empty list. This pins down that a cache fully at the server's version is reused as a whole and the game still reaches the ranch.

The second, `nextStartRefetchesEachStaleTableOnce`, marks `FIRST_TABLE`, `STALE` and `LAST_TABLE` stale. It expects exactly those three ids, so both ends of the range and one from the middle are covered. Sorting the returned ids before comparing avoids depending on the order in which the game issues table requests, which I have not checked. Comparing whole lists instead of sets still catches a table fetched twice, since a duplicate makes the sorted list longer.

The third, `nextStartWithEveryTableStaleFetchesAll`, passes `IntStream.rangeClosed(FIRST_TABLE, LAST_TABLE).toArray()`. It expects the boxed range, 23 ids from 7004 to 7026. This is the worst case for loading time. The helper's 20000 ms wait for MainScreen is the same budget the other long waits in the file use, and I keep it. The stand-in answers locally, so 23 small replies should fit comfortably.

Two examples with today's setup. The current test stamps 7009 one version below the server, so the next start requests only 7009 and the filter yields `[7009]`. With the new setup and `earlierStart(server, 7004, 7009, 7026)`, tables 7004, 7009 and 7026 are stamped one lower and the other twenty are current. A correct game yields those three ids, sorted to `[7004, 7009, 7026]`. A game that missed the first table would yield `[7009, 7026]` and fail. With `earlierStart(server)`, nothing is stamped lower and the expected list is empty.

Other places need care. The javadoc of `earlierStart` says the tables are cached with "STALE older". With the parameter that would be false, so it must say that the given tables are one version older. The other tests do not touch `earlierStart` and stay as they are. `IntStream` needs an import, `java.util.stream.IntStream`, which is part of the standard library. The request filter stays `id > 7003 && id < 7100`, unchanged. The `GameCanvas.context` assignment, the passport and password records and the `requests.clear()` at the end are untouched, so each new test starts from the same kind of state as the existing one.

One risk is that each test is one process and the game keeps state in statics. The new tests create their own `GameServer` and run `earlierStart` against it, just as the existing test does. Since the file runs each test in its own process, records written by one test probably do not leak into another. Still, that should be checked if the runner's isolation ever changes.

I avoid a parameterized runner. The file uses a custom `GameRunner`, and the cases read better as named methods, each with its own plain expectation. Three short tests plus one shared helper keep each intent obvious from its name.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,8 @@
 	private static final String DOWNLOAD = "http://localhost/ranch.apk";
 	/** The table an earlier start cached at an older version than 7003 now gives. */
 	private static final int STALE = 7009;
+	/** The first and last of the tables an earlier start caches. */
+	private static final int FIRST_TABLE = 7004, LAST_TABLE = 7026;
 	/** The update window's soft keys, in the bottom corners; the menu's corner button on the ranch. */
 	private static final int UPDATE_Y = 780, TAKE_X = 46, SKIP_X = 434, MENU_X = 444, MENU_Y = 200;
 
@@ -53,13 +56,31 @@
 	@Test
 	public void nextStartLogsInByItselfAndReusesTheCachedTables() throws Exception {
 		GameServer server = new GameServer();
+		earlierStart(server, STALE);
+		assertEquals(List.of(STALE), tablesFetchedOnNextStart(server));
+	}
+
+	@Test
+	public void nextStartWithEveryTableCurrentFetchesNone() throws Exception {
+		GameServer server = new GameServer();
 		earlierStart(server);
-		try (Host host = Host.start(server)) {
-			assertTrue(glimpsed(host, MyString.getInstance().name_Txt241));
-			assertTrue(host.waitFor(() -> host.screen() instanceof MainScreen && host.shows("牧场主"), 20000));
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals(List.of(STALE), server.requests.stream().filter(id -> id > 7003 && id < 7100).toList());
-		}
+		assertEquals(List.of(), tablesFetchedOnNextStart(server));
+	}
+
+	@Test
+	public void nextStartRefetchesEachStaleTableOnce() throws Exception {
+		GameServer server = new GameServer();
+		earlierStart(server, FIRST_TABLE, STALE, LAST_TABLE);
+		assertEquals(List.of(FIRST_TABLE, STALE, LAST_TABLE),
+				tablesFetchedOnNextStart(server).stream().sorted().toList());
+	}
+
+	@Test
+	public void nextStartWithEveryTableStaleFetchesAll() throws Exception {
+		GameServer server = new GameServer();
+		earlierStart(server, IntStream.rangeClosed(FIRST_TABLE, LAST_TABLE).toArray());
+		assertEquals(IntStream.rangeClosed(FIRST_TABLE, LAST_TABLE).boxed().toList(),
+				tablesFetchedOnNextStart(server).stream().sorted().toList());
 	}
 
 	@Test
@@ -158,6 +179,19 @@
 		return true;
 	}
 
+	/**
+	 * Starts the game on what earlierStart left, sees it log in by itself and reach the ranch without
+	 * an alert, and gives the table requests it made on the way, in the order it made them.
+	 */
+	private static List<Integer> tablesFetchedOnNextStart(GameServer server) throws Exception {
+		try (Host host = Host.start(server)) {
+			assertTrue(glimpsed(host, MyString.getInstance().name_Txt241));
+			assertTrue(host.waitFor(() -> host.screen() instanceof MainScreen && host.shows("牧场主"), 20000));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			return server.requests.stream().filter(id -> id > 7003 && id < 7100).toList();
+		}
+	}
+
 	private static void openRegistration(Host host) {
 		assertTrue(host.waitFor(() -> host.screen() instanceof LoginScreen, 10000));
 		host.tap(MyString.getInstance().bottom_register);
@@ -200,9 +234,10 @@
 	 * Leaves what an earlier start leaves behind, since one test is one process and the game keeps
 	 * its state in statics: an account registered at the stand-in by the game's own requests, its
 	 * login remembered in the records LoginScreen keeps, and the tables 7004-7026 cached in the
-	 * records RMSInfoAction keeps, at the version 7003 gives (the stand-in gives all one), STALE older.
+	 * records RMSInfoAction keeps, at the version 7003 gives (the stand-in gives all one), the stale
+	 * ones one older.
 	 */
-	private static void earlierStart(GameServer server) throws Exception {
+	private static void earlierStart(GameServer server, int... stale) throws Exception {
 		// the records open through the context the canvas sets once it exists
 		GameCanvas.context = RuntimeEnvironment.getApplication();
 		server.start(0);
@@ -213,11 +248,11 @@
 			fetch(server, new Action1003(passport.getPassportID(), Players.PASSWORD).buildUrl());
 			Action7003 versions = new Action7003();
 			send(server, versions);
-			for (int id = 7004; id <= 7026; id++) {
+			for (int id = FIRST_TABLE; id <= LAST_TABLE; id++) {
 				RMSInfoAction table = (RMSInfoAction) Class.forName("cn.com.telrador.RmsAction" + id)
 						.getDeclaredConstructor().newInstance();
 				// sets the version WriteVersionIntoRMS stores
-				table.isNeedUpdate((short) (versions.getServerVersion()[0] - (id == STALE ? 1 : 0)));
+				table.isNeedUpdate((short) (versions.getServerVersion()[0] - (contains(stale, id) ? 1 : 0)));
 				table.WriteVersionIntoRMS();
 				Record.writeToRecordStore(table.getClass().getName(), fetch(server, table.buildUrl()), 1);
 			}
@@ -232,6 +267,15 @@
 		server.requests.clear();
 	}
 
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void send(GameServer server, BaseAction action) throws IOException {
 		action.parseResult(fetch(server, action.buildUrl()));
 	}
